Tapping a row in the politics list can open a detail screen that has nothing to do with what was tapped. If the clicked view carries no position, the first item of the list is opened. The search navigation row and the empty search result row are also treated like articles, so a tap that reaches the adapter from either one requests a detail page for a row that is not an article. A tap should open the detail screen only for a known article row and otherwise open nothing. Rich media rows, base rows and unrecognised content types must keep opening as they do today.

The fault is in `onClick`. It reads `recyclerItemTag` from the clicked view, substitutes 0 when the tag is missing, fetches the item at that position and calls `PoliticsItemDetailActivity.startActivity` without any further question. So every click that arrives there ends in a detail screen, whether or not the adapter knows which row was meant and whether or not that row is an article.

The fallback to 0 is the plainer half of the problem. Position 0 is a real row, not a neutral value, so a missing tag turns into a confident request for the first item. Suppose a view without the tag is clicked in a list whose first item has `contentType` 2. Today `pos` becomes 0 and the detail screen opens with that first item's `id` and `shareUrl`, although nothing links the click to it. With the new lines the missing tag ends the method right after `super.onClick(v)`, and no screen opens. A tap that does nothing is easier for a user to understand than one that opens an unrelated article.

The other half concerns the rows that are not articles. `onCreateViewHolder` gives view type 3 a `PoliticsListItemTopSearchNavHolder` and view type 4 a `PoliticsListItemEmptySearchHolder`, and neither receives `fromUserCenter`, unlike the two article holders. `onClick` draws no such distinction. Take a clicked view tagged 0 whose item has `contentType` 3: today `startActivity` is called with that navigation item's `id`. Afterwards the item is still fetched, but its `contentType` stops the method before the call. The base class probably attaches the click listener to every row alike, which is how such a click would arrive; that still has to be checked, but the handler should be right whatever reaches it.

I want the test in `onClick`, not in the wiring of the listeners. Detaching the listener from the two special rows would depend on when the base class attaches it, and it could disturb a listener that one of those holders sets for itself. Checking the item's `contentType` at the moment of the click needs no such knowledge. It also leaves `super.onClick(v)` running first for every click, so whatever the base class does there is unaffected.

The check has to exclude types 3 and 4 instead of admitting only type 2 and one known base value. `getItemViewType` returns `contentType` unchanged, and `onCreateViewHolder` treats every value other than 2, 3 and 4 as a base row. A list of permitted types would therefore make an unfamiliar value, say 7, display as an ordinary article that no longer responds to taps. With the exclusion, an item of type 7 opens its detail screen exactly as it does now.

Once the click handler depends on the same numbers as the holder creation, bare literals in both places could drift apart. I will name the three special values once in a companion object and use those names in `onCreateViewHolder`, with the values 2, 3 and 4 kept because they come from the items themselves. The constants and the small predicate are private, so neither adds to the adapter's public surface. `PoliticsListFragment` creates the adapter with only a context, and that construction is unaffected.

Several comments describe the old behaviour and have to follow. The file header promises the detail screen of whatever item is tapped, and the comment in `onClick` explains the fallback to the first item. The comment in `getItemViewType` should also say that unknown types behave as articles on a tap, since that is now a deliberate rule.

A test should click a view without `recyclerItemTag` and assert that no activity starts, then do the same with tagged views whose items have types 3 and 4. It should also click tagged items of type 2 and of an unknown type, and assert that the detail screen starts with the `id` and `shareUrl` of the tagged item. Using a tag other than 0 in those cases matters, because a tag of 0 cannot tell a correct lookup from the old fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose row layout is chosen by each item's own contentType, and opens the detail
- * screen of the tapped item. Holders for type 2 and the default layout receive fromUserCenter when
+ * screen of a tapped article. The search navigation row and the empty search row are no articles
+ * and open nothing here. Holders for type 2 and the default layout receive fromUserCenter when
  * they are created. Binding is handed to any holder that implements IPoliticsItemHolder.
  */
 package com.dralania.adapter
@@ -21,6 +22,21 @@
 import com.ixnevex.newsmodule.activity.microlive.BaseRecyclerAdapterX
 
 class PoliticsListAdapter(context: Context) : BaseRecyclerAdapterX<IPoliticsListItem>(context) {
+
+    companion object {
+        // contentType values that have a row layout of their own; all others use the base item.
+        private const val CONTENT_TYPE_RICH_MEDIA = 2
+        private const val CONTENT_TYPE_SEARCH_NAV = 3
+        private const val CONTENT_TYPE_EMPTY_SEARCH = 4
+
+        /**
+         * Whether a row of this type is an article with a detail screen. Unknown types are shown
+         * as base items, so they count as articles too.
+         */
+        private fun hasDetail(contentType: Int): Boolean =
+                contentType != CONTENT_TYPE_SEARCH_NAV && contentType != CONTENT_TYPE_EMPTY_SEARCH
+    }
+
     /**
      * Read only when a holder is created or a row is clicked, so set it before the list fills if
      * it should affect every row.
@@ -29,14 +45,14 @@
     var authorId: String? = ""
 
 
-    // View types: 2 rich media, 3 search top nav, 4 empty search result, others base item
+    // View types are the CONTENT_TYPE values above, others base item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == 2)
+        if (viewType == CONTENT_TYPE_RICH_MEDIA)
             return PoliticsListRichMediaHolder(inflate(R.layout.politics_list_picitem, parent), fromUserCenter)
-        else if (viewType == 3) {
+        else if (viewType == CONTENT_TYPE_SEARCH_NAV) {
             return PoliticsListItemTopSearchNavHolder.newInstance(parent)
-        } else if (viewType == 4)
+        } else if (viewType == CONTENT_TYPE_EMPTY_SEARCH)
             return PoliticsListItemEmptySearchHolder.newInstance(parent)
         else
             return PoliticsListItemHolderBase(inflate(R.layout.politics_list_baseitem, parent), fromUserCenter)
@@ -52,16 +68,19 @@
     override fun getItemViewType(position: Int): Int {
 
         // contentType is used directly as the view type, so any value other than 2, 3 and 4 gets
-        // the base item layout.
+        // the base item layout and opens the detail screen when tapped.
         return getItem(position).contentType
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // The position comes from the recyclerItemTag on the clicked view. A missing tag falls
-        // back to 0, which opens the first item.
-        val pos: Int = (v.getTag(R.id.recyclerItemTag) as Int?) ?: 0
+        // The position comes from the recyclerItemTag on the clicked view. Without a tag the
+        // tapped row is unknown, so nothing is opened.
+        val pos: Int = (v.getTag(R.id.recyclerItemTag) as Int?) ?: return
         val bean = getItem(pos)
+        // The search navigation and empty search rows have no detail screen.
+        if (!hasDetail(bean.contentType))
+            return
         // The adapter's authorId and fromUserCenter are forwarded unchanged to the detail screen,
         // together with the item's id and share URL.
         PoliticsItemDetailActivity.startActivity(bean.id, context, fromUserCenter,bean.shareUrl,authorId)
